The photo screen forgets everything it needs to finish while the system crop screen is in front. If the system recreates this activity meanwhile, for example because its process was reclaimed under memory pressure or "Don't keep activities" is on, a confirmed crop crashes the app. A cancelled crop returns a result without the original photo path. After returning from the crop, the caller should get the same result as when nothing was recreated: the photo path always, and the cropped path when the crop succeeded. A lost path must never crash the app.

The activity keeps the two values it needs after the crop in plain fields. `photoPath` is set in `onPhoto` when a photo screen hands over its file. `cropped` is set there too, to the cache file the crop app is told to write into. Then control leaves for the system crop via `startActivityForResult`, and the answer comes back in `onActivityResult`. There `deliver` builds the result intent from `photoPath` and, when the crop result is `RESULT_OK`, from `cropped.getAbsolutePath()`.

That only works while the same instance survives the trip. A crop app is an external, often heavy activity. While it is in front, the system may destroy this activity, or kill the whole process, and recreate it when the crop finishes. The fields then start out null. With `RESULT_OK`, `cropped.getAbsolutePath()` throws a NullPointerException, so the user crops a picture and the app crashes. With any other result, `deliver(null)` runs and the caller gets a result intent whose "photoPath" is null, although the photo file still sits in the cache.

Take a pick with "cropper" set. `onPhoto` receives something like `<cache>/photos/pick_1700000000000.jpg`, and `cropped` becomes `<cache>/photos/crop_1700000000005.jpg`. If the activity survives, the caller receives both paths. If it is recreated and the user confirms the crop, the current code crashes at `cropped.getAbsolutePath()`. If the user backs out, the caller gets "photoPath" null and "cropperPath" null. After the fix, both fields are written into the saved state before the activity goes away and read back on recreation. A confirmed crop then yields the pick path and the crop path, and a cancelled one yields the pick path with "cropperPath" null, exactly as without recreation.

The natural home for this is the standard instance-state pair. `onSaveInstanceState` stores `photoPath` and, if it is set, the absolute path of `cropped` as strings. `onRestoreInstanceState` reads them back and rebuilds the `File`. I prefer `onRestoreInstanceState` over overriding `onCreate`, because `onCreate` belongs to the base container class, which probably sets up the hosted fragment there, and I do not want to interfere with that order. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered, so the fields are back in place by the time the crop answer arrives. Both overrides call super first, so whatever the base class saves is untouched. The saved-state keys are private constants. They only live in this activity's bundle, so they affect no caller or stored format. Another option would be to pass the paths through the crop intent, but a foreign crop app is not obliged to echo extras back, so that would be unreliable.

Edge cases: `onSaveInstanceState` can run before any photo has arrived, when both fields are still null. `putString` with a null value is fine, and I skip `cropped` when it is null, so restore reads null and builds no bogus `File`. I also make `onActivityResult` tolerate a missing `cropped` by treating it like a failed crop and delivering null for "cropperPath". It should no longer happen once state is restored, but a crash is the worst possible answer to a finished crop. The `RESULT_OK` check and the non-crop path through `onPhoto` stay as they are.

Nothing else in the program has to change. The photo screens still call the two static helpers and `onPhoto` exactly as before, and the result extras keep their names. The class comment stays true as written. Only one import is needed, `android.os.Bundle`.

A test should drive the activity through `onPhoto` with "cropper" set and recreate it with a saved bundle. Then it should feed `onActivityResult` with the crop request code and `RESULT_OK`, and assert that the result intent carries the original photo path and the crop file path rather than throwing. The same run with `RESULT_CANCELED` should still carry the photo path and a null "cropperPath". A recreation before any photo arrives should restore cleanly with both values null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +20,9 @@
     private static final int CROP_REQUEST_CODE = 7;
     private String photoPath;
     private File cropped;
+    /** Keys that carry the fields above across a recreation while the crop app is in front. */
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+    private static final String STATE_CROPPED_PATH = "state_croppedPath";
 
     /** A new file for a photo in the app's cache. */
     static File newPhotoFile(Activity activity, String prefix) {
@@ -57,10 +61,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (cropped != null) {
+            outState.putString(STATE_CROPPED_PATH, cropped.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        cropped = croppedPath == null ? null : new File(croppedPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CROP_REQUEST_CODE) {
-            deliver(resultCode == RESULT_OK ? cropped.getAbsolutePath() : null);
+            // a lost crop target counts as a failed crop, the photo itself still goes back
+            boolean croppedOk = resultCode == RESULT_OK && cropped != null;
+            deliver(croppedOk ? cropped.getAbsolutePath() : null);
         }
     }
 }
